The kiosk registration tests repeat the same UI steps everywhere. Typing a number at the login screen and confirming it, filling the settings form and pressing register, checking which activity was started, and checking that nothing was started are each written out by hand. The admin number is also a bare literal. Because of this, the intent of each test is hard to see, and a change to the form or the login screen has to be made in many places.

The tests should read as the steps they perform. Every existing check must keep working. When no activity was started where one is expected, the test should fail with a clear message rather than a null pointer error.

The file drives the kiosk through a short, fixed sequence: launch the login activity, enter a number, press confirm, fill the settings form, press register, and look at what was started next. Each test spells that sequence out with raw `findViewById` calls.

The register click follows every call to `fill` without exception. This happens in the admin registration test, twice in `firstEmptyFieldIsNamed`, in `serverRefusalIsShownAndNothingStored`, and in `kiosk`. So `fill` is really half of one action. The comment inside it already says the looper is idled "before the register click", which confirms the click belongs to the same step.

I fold the click into that helper and rename it `register`, since it now fills and submits. Both `fill` and the new `register` are private, so no other test class depends on the name. The click comes after `ShadowLooper.idleMainLooper()`, exactly as before, so the posted spinner selection callbacks still run first. The order of operations at every call site stays identical.

The login step is duplicated in the same way. Both `wrongAdminNumberIsRefused` and `openSettings` call `start()`, set text on `edit_login_pw`, and click `btn_login_confirm`. The only difference is the number. I give this its own helper, `enterNumber`, which returns the login activity, because the refusal test still needs that activity for `isFinishing()`. `openSettings` ignores the return value.

The admin number "1478963" appears once, but it is the gate the whole file rests on. It becomes a named constant with a one-line comment, while the deliberately wrong "1234567" stays inline in the refusal test. I considered a separate helper that enters the admin number and returns the settings intent, but `openSettings` already is that helper. Splitting it further would add a layer without removing any repetition.

The third repeated shape is the check on the started activity: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears twice in the admin test, once in `kiosk`, and once in `openSettings`. I extract it into `assertStarts(type, intent)`. Its parameter is `Class<? extends Activity>`, so the generic `Class<T>` in `kiosk` passes straight through.

Inside that helper I add an `assertNotNull` before dereferencing the intent. Today, if an intent is null, the test dies with a NullPointerException on `getComponent()`. After the change it fails with "no activity started". The check is not loosened: a null still fails. The case matters mainly for the second launcher start in the admin test, which reads `getNextStartedActivity()` directly without waiting. After `started()` it probably matters less, because `Host.until` most likely throws on timeout before the read. The helper needs a new import of `assertNotNull`.

The opposite check, `assertNull(shadowOf(app).getNextStartedActivity())`, appears three times. It becomes `assertNothingStarted()`, which reads the application through `RuntimeEnvironment.getApplication()`. That is the same object the tests hold in `app`, so the check is unchanged. I leave `assertNull(PrefUtil.get(app, "SN", null))` alone, because it checks something different.

There is also repetition in the `Host.until` calls with anonymous `Callable`s. I leave those as they are. Each waits on a different condition, the file consistently uses anonymous classes rather than lambdas, and wrapping them would not shorten anything meaningfully.

As a worked example, take `wrongAdminNumberIsRefused`. Today it builds the login activity, sets "1234567", and clicks confirm in three lines. It then expects the `wrong_password` toast, asserts null for the next started activity, and asserts the activity is not finishing. After the change, `enterNumber("1234567")` does the same three steps and returns the same activity. The toast check is untouched, `assertNothingStarted()` performs the same null check, and `assertFalse(login.isFinishing())` still runs on that activity.

For the admin test, `register(settings, 1, "SN-100", "1층 식당", "홍길동", "01012345678")` sets type position 1 and the four fields, idles the looper, and clicks register. Then `assertStarts(CafeteriaActivity.class, started())` compares the same class name as before. The preference and backend-row assertions after it are untouched.

Callers in other test classes use only `kiosk` and `started`. `kiosk` keeps its signature and still takes the post-registration start, launches again, checks the type, and waits for the notice, so those classes compile and behave as they do now. The file's existing comments describe rounds that fill values and press register, which stays true. What the tests should keep pinning down is unchanged: the wrong number is refused, the first blank field is named in order and the site is the first missing value after the serial when there is no site list, a refusal stores nothing, and a registered tablet starts its kiosk directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	 */
 	private BackendServer server;
 	private Application app;
+	/** The number at LoginActivity's password field that opens SettingsActivity. */
+	private static final String ADMIN_NUMBER = "1478963";
 
 	@Before
 	public void setUp() {
@@ -76,11 +79,10 @@
 		((Spinner) settings.findViewById(R.id.spinner_settings_site)).setSelection(1);
 		// With site position 1 and type position 1, the test expects site F002 both in the
 		// preference and in the backend row, and usage type "20" in the row.
-		fill(settings, 1, "SN-100", "1층 식당", "홍길동", "01012345678");
-		settings.findViewById(R.id.btn_settings_reg).performClick();
+		register(settings, 1, "SN-100", "1층 식당", "홍길동", "01012345678");
 		// started() polls through Host.until, so the registration request has time to answer
 		// before the next activity is read.
-		assertEquals(CafeteriaActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(CafeteriaActivity.class, started());
 		assertEquals("F002", PrefUtil.get(app, "SITE_CD", null));
 		Map<String, String> device = server.device("SN-100");
 		assertEquals("F002", device.get("field_code"));
@@ -91,18 +93,16 @@
 		// A second launcher start after registration opens the cafeteria kiosk directly, with no
 		// admin number, so the registration survives between starts.
 		start();
-		assertEquals(CafeteriaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(CafeteriaActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongAdminNumberIsRefused() {
-		Activity login = start();
-		((EditText) login.findViewById(R.id.edit_login_pw)).setText("1234567");
-		login.findViewById(R.id.btn_login_confirm).performClick();
+		Activity login = enterNumber("1234567");
 		// A wrong number shows the wrong_password toast, starts no activity and leaves the login
 		// screen open.
 		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 		assertFalse(login.isFinishing());
 	}
 
@@ -116,18 +116,16 @@
 		String[] v = { "", "", "", "" };
 		int[] need = { R.string.set_sn_need, R.string.set_pos_need, R.string.set_admin_name_need, R.string.set_phone_number_need };
 		for (int i = 0; i < 4; i++) {
-			fill(settings, 0, v[0], v[1], v[2], v[3]);
-			settings.findViewById(R.id.btn_settings_reg).performClick();
+			register(settings, 0, v[0], v[1], v[2], v[3]);
 			assertEquals(app.getString(need[i]), ShadowToast.getTextOfLatestToast());
 			v[i] = "x";
 		}
 		server.stop(); // no site list: the site is the first missing value after the serial
 		// openSettings(false) does not wait for a site list, which the stopped server cannot send.
 		settings = openSettings(false);
-		fill(settings, 0, "SN-1", "x", "x", "x");
-		settings.findViewById(R.id.btn_settings_reg).performClick();
+		register(settings, 0, "SN-1", "x", "x", "x");
 		assertEquals(app.getString(R.string.set_site_need), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -137,8 +135,7 @@
 		new URL(server.url() + "interface/setConfigInfo.php?uuid_cd=other&serial_no=SN-7&equipment_type=SM&equipment_usage_type=10"
 				+ "&field_code=F001&equipment_location=x&manager_name=x&manager_phone=1").openStream().close();
 		SettingsActivity settings = openSettings(true);
-		fill(settings, 0, "SN-7", "정문", "김철수", "0101");
-		settings.findViewById(R.id.btn_settings_reg).performClick();
+		register(settings, 0, "SN-7", "정문", "김철수", "0101");
 		// The toast count is taken after the click, so the wait ends only on a toast shown later,
 		// which is the backend's refusal.
 		final int toasts = ShadowToast.shownToastCount();
@@ -151,7 +148,7 @@
 		// After the refusal no SN is stored, and the backend row still belongs to "other".
 		assertNull(PrefUtil.get(app, "SN", null));
 		assertEquals("other", server.device("SN-7").get("uuid_cd"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	/** The launcher activity, started as Android starts it. */
@@ -168,14 +165,13 @@
 		// grant it in their own setUp.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		SettingsActivity settings = openSettings(true);
-		fill(settings, typePos, sn, "로비", "관리자", "01000000000");
-		settings.findViewById(R.id.btn_settings_reg).performClick();
+		register(settings, typePos, sn, "로비", "관리자", "01000000000");
 		// Takes the kiosk start that follows registration, so the intent checked below is the one
 		// from the fresh launcher start.
 		started();
 		start();
 		Intent i = started();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertStarts(type, i);
 		// The kiosk is built from the launcher's own intent and then waited on until its notice
 		// TextView has text, meaning the notice has loaded.
 		T kiosk = Robolectric.buildActivity(type, i).setup().get();
@@ -188,12 +184,18 @@
 		return kiosk;
 	}
 
+	/** The launcher activity with the given number entered at its password field and confirmed. */
+	private static Activity enterNumber(String number) {
+		Activity login = start();
+		((EditText) login.findViewById(R.id.edit_login_pw)).setText(number);
+		login.findViewById(R.id.btn_login_confirm).performClick();
+		return login;
+	}
+
 	private static SettingsActivity openSettings(boolean siteList) throws Exception {
-		Activity login = start();
-		((EditText) login.findViewById(R.id.edit_login_pw)).setText("1478963");
-		login.findViewById(R.id.btn_login_confirm).performClick();
+		enterNumber(ADMIN_NUMBER);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(SettingsActivity.class, next);
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		final Spinner site = (Spinner) s.findViewById(R.id.spinner_settings_site);
 		// When siteList is true, waits up to the 5 s of Host.until for the site spinner's adapter,
@@ -207,7 +209,8 @@
 		return s;
 	}
 
-	private static void fill(Activity s, int typePos, String sn, String pos, String name, String phone) {
+	/** Fills the settings form and presses its register button. */
+	private static void register(Activity s, int typePos, String sn, String pos, String name, String phone) {
 		((Spinner) s.findViewById(R.id.spinner_settings_type)).setSelection(typePos);
 		((EditText) s.findViewById(R.id.edit_sn)).setText(sn);
 		((EditText) s.findViewById(R.id.edit_pos)).setText(pos);
@@ -216,6 +219,18 @@
 		// Idles the main looper so the posted spinner selection callbacks run before the register
 		// click.
 		ShadowLooper.idleMainLooper();
+		s.findViewById(R.id.btn_settings_reg).performClick();
+	}
+
+	/** Asserts that the intent was started and targets the given activity. */
+	private static void assertStarts(Class<? extends Activity> type, Intent i) {
+		assertNotNull("no activity started", i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+	}
+
+	/** Asserts that the app has started no activity. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The next activity the app starts, waited for. */
